Neither test that opens an admin session reliably closes it. The task test never logs out at all, and the session test logs out only after its lookups pass, so any earlier failed check leaves a live admin session on the server under test. That server is shared with the other checks in the suite, so these sessions pile up and may affect later checks. Every session a test opens should be logged out after the test, whether the test passes or fails. The logout in cleanup should itself be checked, not silently ignored.

Both session-based tests begin with `String session = SoapApi.admin(api);` and then run a series of assertions against the server. In `sessionsOfVCenterUsers` the logout comes only after the two `getMoref` lookups and the host list check. If any of those fail, the AssertionError leaves the method before `assertTrue(api.logout(session))` is reached. `tasksAreFollowedById` never calls logout on its session. It ends with the unknown-task check and returns, so a session stays open on every run, even a successful one.

The server is started once through `ServerUnderTest.running()` and the port is kept in a static field. The class is also part of a larger server facade suite, so the same server probably keeps serving the checks that come after this class. Leaked admin sessions therefore outlive the test that opened them. That is a real defect in the tests' own bookkeeping, not a question of style.

For example, suppose the host list returned by `getHostList` lacks "esx-03.lab.local". Today `assertTrue(hosts.toString(), hosts.contains(...))` throws, and the session from `SoapApi.admin` is never logged out. When `tasksAreFollowedById` passes fully, its session is likewise left open, one per run. With the new code, both sessions are logged out after their test finishes.

The obvious fix the code suggests is a try/finally around each test body. I don't like it here. It re-indents both test bodies completely. The session test also needs special handling, because its logout is itself one of the things under test. A finally block would have to know whether that logout already happened, or it would log out twice. A call on a dead session is exactly the case the test expects to fault. A finally that throws would also hide the real assertion failure of the body.

Instead I keep a per-test list of sessions that are still open, in a non-static field. JUnit creates a new instance for each test, so the list starts empty every time. A small helper opens the admin session through `SoapApi.admin(api)`, records it and returns it. Both tests call this helper in place of the direct call. An `@After` method logs out whatever is still recorded. `@After` runs whether or not the test method threw. When both the test and the cleanup fail, JUnit 4 reports the two failures together rather than letting one replace the other, so the cleanup can afford to assert.

The session test needs one more touch. It logs out on purpose, so just before `assertTrue(api.logout(session))` it takes the session off the list. I remove it before the call, not after. Then, if the logout returns false or throws, cleanup does not try the same id again, and the test's own assertion is what reports the problem. After that point the test only uses the dead id to provoke faults, and the cleanup has nothing left to do.

In the cleanup I copy the list and clear it before logging anything out, so the field never holds stale ids. Each `logout` that returns false is collected. At the end I assert that none were refused and name the refused ids in the message. For the task test this is a sharper check than before: its session now has to accept a logout, where previously nobody looked. For `publishedAtTheSetting` the list is empty, the loop does nothing, and the assertion over an empty refusal list passes. A `logout` that throws simply propagates out of `@After`. At most one session is recorded per test here, so no other session is stranded by that.

This needs an import of `org.junit.After`. `List` and `ArrayList` are already imported for the host names. The file header comment states that each test opens its own admin session through SoapApi. I extend it to say that the session is logged out after the test, even when a check fails, so the comment matches what the class now does. The `@BeforeClass` setup is unchanged, and so are the static `api` field and the name of the class, which the suite refers to.

Nothing the tests assert today becomes looser. The session test still checks the morefs, the host list, that its own logout returns true, the two invalid-session faults and the refused login. The task test still checks the complete and failed wait tasks, the listing and the unknown-id fault. The only new check is that a session opened for a test can be logged out at the end, and a server that refuses that now fails the test instead of quietly keeping the session.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks for the published SOAP service, made through a single port that setup builds once
  * and keeps in a static field for both tests. Each test opens its own admin session through
- * SoapApi. One test checks lookups, logout and the faults for bad credentials and session ids. The
- * other starts wait tasks and follows them by the ids returned.
+ * SoapApi, and that session is logged out after the test, also when one of its checks fails. One
+ * test checks lookups, logout and the faults for bad credentials and session ids. The other starts
+ * wait tasks and follows them by the ids returned.
  */
 package com.soltevo.nvpf.wsapi;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +35,33 @@
 public class VscWsApiSessionChecks {
 
     private static VscWsApi api;
+
+    /** Admin sessions this test has opened and not yet logged out itself. */
+    private final List<String> openSessions = new ArrayList<String>();
+
+    /**
+     * Logs out every session the test left open, whether the test passed or failed, and fails if
+     * the server refuses one of those logouts.
+     */
+    @After
+    public void closeSessions() throws Exception {
+        List<String> sessions = new ArrayList<String>(openSessions);
+        openSessions.clear();
+        List<String> refused = new ArrayList<String>();
+        for (String session : sessions) {
+            if (!api.logout(session)) {
+                refused.add(session);
+            }
+        }
+        assertTrue("logout refused for " + refused, refused.isEmpty());
+    }
+
+    /** Opens an admin session through SoapApi and records it so that closeSessions ends it. */
+    private String openSession() throws Exception {
+        String session = SoapApi.admin(api);
+        openSessions.add(session);
+        return session;
+    }
 
     @BeforeClass
     public static void running() throws Exception {
@@ -47,7 +76,7 @@
 
     @Test
     public void sessionsOfVCenterUsers() throws Exception {
-        String session = SoapApi.admin(api);
+        String session = openSession();
         // A moref comes back as the type name and the vSphere id joined by a colon.
         assertEquals("HostSystem:host-9", api.getMoref(session, "esx-01.lab.local", MorefType.HostSystem));
         assertEquals("Datastore:datastore-20", api.getMoref(session, "ds-nfs-01", MorefType.Datastore));
@@ -56,6 +85,8 @@
             hosts.add(host.getName());
         }
         assertTrue(hosts.toString(), hosts.contains("esx-03.lab.local"));
+        // This test logs the session out itself, so the cleanup must not try the same id again.
+        openSessions.remove(session);
         assertTrue(api.logout(session));
         // After logout the old id draws the same fault text as an id that was never issued.
         expectFault("Session expired or invalid Session ID.", session);
@@ -71,7 +102,7 @@
 
     @Test
     public void tasksAreFollowedById() throws Exception {
-        String session = SoapApi.admin(api);
+        String session = openSession();
         // wait returns a task id rather than a result; the task's outcome is read from
         // SoapApi.ended.
         Long id = api.wait(1);
